The ranked list of Jiali entries cannot be relied on to come out in rank order. Ranking and TpNum are text, so a caller who sorts on them puts "10" before "9", and each caller has to do its own parsing and cope with null or non-numeric values. Callers should be able to read both as numbers with a fallback of their choosing, and to get the entries, or just the first few, in true rank order. Unreadable ranks go last, and equal ranks put the larger TpNum first. The stored list and text values must stay untouched.

The holder exists to carry a ranking, yet it offers no way to get the entries in rank order. Ranking and TpNum are both private String fields, and the comment above them already admits the consequence: sorted as text, "10" lands before "9". It then tells the reader to parse to int first and to handle null or non-numeric text. That is sound advice, but it hands the same small, error-prone job to every caller, when the class that owns the two fields could do it once.

A concrete case shows the problem. Take three entries whose Ranking values are "10", "9" and "1". A caller who sorts on the String gets "1", "10", "9", because the comparison is settled at the first character. With numeric comparison the same entries come out as 1, 9, 10. With fewer than ten ranks the text order happens to be right, so the mistake can easily pass a quick check with a short list and only show up on a longer one.

The obvious alternative is to turn the two fields into int. I reject it because setRanking takes a String today and getTpNum returns one, so code compiled against them would break. The field types probably also matter to whatever fills this bean from a response, and a value that is absent or not a number would then have nowhere to go. The text stays as the stored form, and the numeric reading sits beside it.

Each entry therefore gains rankingAsInt and tpNumAsInt, which take a fallback and return it when the text is null or does not parse as an int. I prefer a caller-supplied fallback to a fixed zero or minus one, because the right substitute depends on the use: a display may want zero, while an ordering wants something that sinks to the end. Returning a nullable Integer would work too, but it invites an unboxing failure in exactly the case being handled.

The names avoid a get prefix on purpose. Some object mappers treat every such method as a property, and the bean is probably filled or written by one; an additional property in written output would be a change nobody asked for. The same thought applies to rankedEntries and topEntries on the outer class. The only new field is a static comparator, which mappers normally leave alone, so the carried data should keep its shape, though the mapper in use is still worth checking.

Both numeric readers go through one private parseInt helper in DateListBean. It trims the text, so " 7 " reads as 7, and it catches NumberFormatException for the rest. An empty string, "abc", or a number too large for an int all give the fallback. Swallowing that exception is deliberate here: unreadable text is an expected input for a String field, and the fallback argument is how the caller says what it should mean.

The order itself lives in a comparator named BY_RANKING. It compares Ranking ascending and passes Integer.MAX_VALUE as the fallback, so entries without a usable rank end up last instead of jumping ahead of rank 1. I use Integer.compare and not subtraction, since subtracting values near the int limits can overflow and flip the sign. An entry that really carries 2147483647 as its rank would tie with the unreadable ones, which I accept as harmless.

Equal ranks need a rule as well, or the result depends only on how the list arrived. The larger TpNum goes first, with Integer.MIN_VALUE standing in for unreadable text so that such an entry follows its peers. For two entries both ranked "2" with TpNum "9" and "10", the second comes first, whereas a descending text comparison would put "9" ahead. When TpNum ties too, Collections.sort is stable, so those entries keep their incoming order.

Sorting the held list in place would be shorter, but it would be wrong here. The header comment says the list is held by reference and that edits through either side affect the holder, so an in-place sort would silently reorder a list that the code calling setDateList may still be using. It would also fail on an unmodifiable list. rankedEntries copies into a new ArrayList and sorts that, leaving DateList in its own order.

The copy is shallow: the list belongs to the caller, but the entries in it are the same objects. Cloning entries would cost more and would break code that compares them by identity, and nothing about ordering needs it. Because that is easy to misread, the header comment has to state both halves, next to what it already says about getDateList and RowCount.

While copying, rankedEntries skips null elements, because the comparator calls methods on both of its arguments and one null would make the whole sort fail. An unset DateList gives an empty list, so a caller can loop over the result directly. One consequence deserves a thought: the size of the result can be smaller than DateList.size() when nulls are present. RowCount plays no part in any of this, since it is stored independently and is no safe bound for the list.

topEntries covers the common wish to show only the head of a ranking. It clamps the limit between zero and the number of ranked entries, so asking for 3 of 2 gives 2 and asking for -1 gives none, where a bare subList would throw. The result is copied out of the sublist, which keeps it a plain independent list that does not hold on to the full sorted one.

Tests should pin the "10", "9", "1" case first, then null, "abc" and an overlong number each sorting after a valid rank, the TpNum tie in both directions, and a complete tie keeping its order. They should also check that DateList holds the same sequence after a call, that an unset list gives an empty result, and that limits of -1, 0 and more than the size behave. The comment on Ranking must change too, because parsing by hand is no longer the right advice.

@@ -2,10 +2,15 @@
  * Carries a ranked list of Jiali entries with a status code, a message and a separate RowCount.
  * The list is held by reference: getDateList returns the same List object that setDateList was
  * given, so edits through either one affect the holder. RowCount is stored on its own, and nothing
- * here keeps it equal to DateList.size().
+ * here keeps it equal to DateList.size(). rankedEntries and topEntries build a new List in the
+ * numeric order of Ranking; that List is the caller's own, but the entries in it are the same
+ * objects that DateList holds.
  */
 package com.fenmebex.Api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,23 @@
  */
 public class GetLiveJialiListBean {
 
+    /**
+     * Lowest Ranking first, with entries whose Ranking is not a number at the end. Equal Rankings
+     * put the larger TpNum first.
+     */
+    private static final Comparator<DateListBean> BY_RANKING = new Comparator<DateListBean>() {
+        @Override
+        public int compare(DateListBean left, DateListBean right) {
+            int order = Integer.compare(left.rankingAsInt(Integer.MAX_VALUE),
+                    right.rankingAsInt(Integer.MAX_VALUE));
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(right.tpNumAsInt(Integer.MIN_VALUE),
+                    left.tpNumAsInt(Integer.MIN_VALUE));
+        }
+    };
+
     private int code;
     private String message;
     private int RowCount;
@@ -52,6 +74,33 @@
 
     public void setDateList(List<DateListBean> DateList) {
         this.DateList = DateList;
+    }
+
+    /**
+     * Entries in numeric Ranking order, leaving DateList as it is. Null entries are skipped, and
+     * an unset DateList gives an empty List.
+     */
+    public List<DateListBean> rankedEntries() {
+        List<DateListBean> ranked = new ArrayList<>();
+        if (DateList != null) {
+            for (DateListBean entry : DateList) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_RANKING);
+        return ranked;
+    }
+
+    /**
+     * The first limit entries of rankedEntries, or all of them when there are fewer. A limit of
+     * zero or less gives an empty List.
+     */
+    public List<DateListBean> topEntries(int limit) {
+        List<DateListBean> ranked = rankedEntries();
+        int end = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, end));
     }
 
     public static class DateListBean {
@@ -63,7 +112,7 @@
         private String JialiAbstract;
         /**
          * Ranking and TpNum are kept as String rather than numbers, so sorting them as text puts
-         * "10" before "9"; parse them to int first, handling null or non-numeric text.
+         * "10" before "9"; compare them through rankingAsInt and tpNumAsInt instead.
          */
         private String Ranking;
         private String TpNum;
@@ -116,6 +165,13 @@
             this.Ranking = Ranking;
         }
 
+        /**
+         * Ranking as a number, or fallback when it is null or does not parse as an int.
+         */
+        public int rankingAsInt(int fallback) {
+            return parseInt(Ranking, fallback);
+        }
+
         public String getTpNum() {
             return TpNum;
         }
@@ -123,5 +179,23 @@
         public void setTpNum(String TpNum) {
             this.TpNum = TpNum;
         }
+
+        /**
+         * TpNum as a number, or fallback when it is null or does not parse as an int.
+         */
+        public int tpNumAsInt(int fallback) {
+            return parseInt(TpNum, fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
